Every date in a web service reply is parsed by building a fresh date formatter from its pattern, for each single value. Replies with long lists of dated entries therefore repeat the same builder and pattern work once per field, on the thread that converts responses. The formatter never changes, so this work is wasted. Date parsing should reuse one prepared formatter for all values and all services. Accepted inputs, parsed results and errors for bad dates must stay exactly as they are today: d.M.y, midnight UTC.

The Instant deserializer in create() is an anonymous JsonDeserializer whose deserialize method builds everything from scratch on each call. It creates a new DateTimeFormatterBuilder, appends the pattern "d.M.y" (which parses the pattern string into printer/parser parts), adds the NANO_OF_DAY default of 0, calls toFormatter() and then withZone(ZoneOffset.UTC), which copies the formatter once more. Only after all that does it parse json.getAsString() into an Instant. Gson calls this method once for every Instant in a reply. A response with a few hundred dated records rebuilds an identical formatter a few hundred times, and the cost grows with the size of the reply rather than with the number of services.

Nothing in the formatter depends on the input. The pattern, the default for the time of day and the zone are all constants. The threetenbp DateTimeFormatter is immutable and thread-safe, so it can be built once and shared, even though Retrofit probably runs the Gson converter on OkHttp's background threads and several calls may parse dates at the same time. I will build it once as a private static final field, using the same builder chain in the same order. The deserializer then only calls parse on that field with Instant::from.

The deserializer object itself holds no state either, so I also make it a single private static final instance and register that with each GsonBuilder. Because it is created in a static initializer, the anonymous class no longer captures the ServiceFactory instance that called create(). That is a small bonus: Gson instances no longer keep a factory alive through their type adapters.

The code also suggests another way: keep the anonymous class but build the formatter lazily inside it, or share one whole Gson across calls. Lazy setup would need synchronization or a holder idiom and buys nothing, since building the formatter once at class load is cheap. Sharing Gson or the OkHttpClient would change what the create() Javadoc promises, namely that each call gets its own Gson, client and service. That is a separate decision about resources, not about the per-value hot path. I leave the rest of create() and its comment alone.

The behaviour I need to keep: toFormatter() takes the default locale at the moment it is called. Moving the call to class initialization therefore fixes the locale at load time instead of at each parse. For a pattern made only of numeric fields (day, month, year) the locale does not change parsing, because DecimalStyle stays STANDARD. The resolver style stays the builder's default, the zone stays UTC, and the time of day still defaults to 0 nanoseconds. Errors are also unchanged. A malformed value still surfaces as the DateTimeParseException thrown by parse inside deserialize, exactly as before. Null JSON values are still handled by Gson before the deserializer is reached, as today.

Some examples: "5.3.2021" gives 2021-03-05T00:00:00Z today and will give 2021-03-05T00:00:00Z afterwards. "05.03.2021" gives the same Instant in both cases, because single pattern letters accept one or more digits. "32.1.2020" fails today with a DateTimeParseException, and it fails the same way with the shared formatter. The only difference is that the formatter is built once per class load instead of once per value.

The comments that explained the pattern inside deserialize move with the formatter, so they sit next to the chain they describe. I add a sentence that the instance is shared because it is immutable and thread-safe. The short comment in create() changes to say that the shared deserializer is registered. A DateTimeFormatter import is needed for the field type. DateTimeFormatterBuilder, ChronoField and ZoneOffset are still used, now in the static initializer.

A test should pin down the parse results: single- and double-digit days and months, midnight UTC as the result, and a DateTimeParseException for an impossible date. It should also parse many values from several threads through a Gson built by create() and check that every result matches its single-threaded value. That confirms sharing the formatter introduces no interference.

@@ -18,6 +18,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.ChronoField;
 
@@ -32,6 +33,27 @@
  */
 public abstract class ServiceFactory {
 
+    /**
+     * Parses dates in the form d.M.y, with the time of day defaulting to midnight UTC. Day and
+     * month can be written with or without a leading zero, because single pattern letters accept
+     * one or more digits. The pattern has no time fields, so NANO_OF_DAY defaults to 0 and each
+     * value is the start of that day. The formatter is immutable and thread-safe, so one instance
+     * serves every parse instead of being rebuilt for each value.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("d.M.y")
+            .parseDefaulting(ChronoField.NANO_OF_DAY, 0L)
+            .toFormatter()
+            .withZone(ZoneOffset.UTC);
+
+    /** Stateless, so one instance is registered with every Gson. */
+    private static final JsonDeserializer<Instant> INSTANT_DESERIALIZER = new JsonDeserializer<Instant>() {
+        @Override
+        public Instant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return DATE_FORMATTER.parse(json.getAsString(), Instant::from);
+        }
+    };
+
     public abstract String getBaseUrl();
 
     /**
@@ -42,24 +64,10 @@
         final GsonBuilder gson = new GsonBuilder();
         final Retrofit.Builder builder = new Retrofit.Builder();
 
-        // Parse dates in the form d.M.y, with the time of day defaulting to midnight
+        // Parse dates in the form d.M.y, with the time of day defaulting to midnight, through the
+        // shared deserializer and its prebuilt formatter
         gson.setLenient();
-        gson.registerTypeAdapter(Instant.class, new JsonDeserializer<Instant>() {
-            @Override
-            public Instant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-                // Day and month can be written with or without a leading zero, because single
-                // pattern letters accept one or more digits.
-                formatterBuilder.appendPattern("d.M.y");
-                // The pattern has no time fields, so NANO_OF_DAY defaults to 0 and each value is
-                // the start of that day.
-                formatterBuilder.parseDefaulting(ChronoField.NANO_OF_DAY, 0L);
-                return formatterBuilder
-                        .toFormatter()
-                        .withZone(ZoneOffset.UTC)
-                        .parse(json.getAsString(), Instant::from);
-            }
-        });
+        gson.registerTypeAdapter(Instant.class, INSTANT_DESERIALIZER);
 
         builder.baseUrl(getBaseUrl());
         // Replies are handed on on the main thread, where the callbacks touch views and start the
